Version checks ignore the bug-fix number entirely. Asking whether the previously installed version is older than "5.1.3" answers no for a user coming from "5.1.2", so a one-time reset or migration cannot be tied to a bug-fix release. The check for the current version has the same limit.

Let callers of both checks ask for a comparison that also counts the bug-fix number. In that mode a missing bug-fix number counts as zero, and a suffix such as "-beta" after it is ignored. Existing calls must keep compiling and keep their present answers.

Both public checks, `isPreviousVersionOlderThan` and `isCurrentVersion`, call `versionComparator`, and that comparator only looks at the major and minor numbers. `parseVersion` confirms this: it splits the name on dots and keeps `take(2)`, so the third segment never reaches a comparison. For most purposes that is a sensible default, but it leaves no way to express a condition about a bug-fix release.

Take a stored previous version of "5.1.2" and a call to `isPreviousVersionOlderThan("5.1.3")`. Both names reduce to [5, 1], the comparator returns 0, and `0 < 0` is false. The user did come from an older version, yet the method says otherwise. If a fix ships in 5.1.3 and needs a one-time reset for anyone upgrading from 5.1.2, the caller has to use "5.2" as the limit, and then the condition also holds for people who already had 5.1.3.

The simplest idea is to let `parseVersion` keep three segments, but that changes the answer for everyone. The changelog view holder calls `isCurrentVersion(version.version)` to decide which entry to treat as current and whether its items are shown. If its entries carry names like "5.1", which is probably so, a stricter comparison would stop matching an installed "5.1.7". `ShortcutUtil` passes its reset version to `isPreviousVersionOlderThan` and relies on the coarse comparison as well. So the finer comparison has to be something the caller opts into.

I make the choice a second parameter on both methods, with the present behaviour as its default. A Boolean would work, but a bare `true` at the call site says nothing about what it switches on. A small enum, `VersionPrecision` with `MINOR` and `BUG_FIX`, reads clearly and gives the two levels a place for their documentation. Two extra methods with longer names would also do, but `isPreviousVersionOlderThan` would then need its override, stored value and new-install handling either duplicated or pulled out.

Kotlin callers that pass one argument pick up the default without any change. Java callers do not see default arguments, and there may be some, so I put `@JvmOverloads` on both methods. That keeps the one-argument signatures available to them.

For the comparison itself I build on `versionComparator` instead of writing a second full comparator. `thenBy` from the standard library asks the existing comparator first and looks at the bug-fix segment only when the result is 0. The two modes therefore cannot disagree about major and minor numbers, and `versionComparator` itself keeps its public name and behaviour. The combined comparator stays private, because the enum is the way to reach it, and a small `comparatorFor` function maps the enum to the right comparator.

The bug-fix segment has to be read as a number, otherwise "5.1.10" would sort before "5.1.2". With `BUG_FIX`, the first example compares equal on [5, 1], then 2 against 3 gives a negative result, and `isPreviousVersionOlderThan("5.1.3", VersionPrecision.BUG_FIX)` returns true. For the other method, `isCurrentVersion("5.1")` on an installed "5.1.7" returns true today and still does by default. With `BUG_FIX`, the name "5.1" has bug-fix number 0, which differs from 7, so the result is false.

Missing and odd third segments need a rule. A name with only two segments is naturally the first release of that minor version, so a missing bug-fix number counts as 0, and "5.1" and "5.1.0" are the same version in the finer mode. Up to now the third segment could hold any text, since nothing parsed it. A strict `toInt()` there would throw for a name like "5.1.7-beta" as soon as a caller asked for more precision. I take the leading digits instead, so that name reads as 7, and a segment with no leading digits reads as 0. The consequence is that a beta and the final release with the same number count as equal, which I accept because these checks are about numbers, not release channels.

For the first two segments nothing changes. `parseVersion` still calls `toInt()` on them, and a non-numeric major or minor number still throws `NumberFormatException` in either mode. Making that lenient is a separate decision, and it would change what present callers get.

The new-install rule is independent of precision. An empty stored value becomes "0.0.0", `isNewInstall` is true, and the method returns false before any comparator is asked. That also holds with `BUG_FIX`, so a limit such as "0.0.1" does not make a fresh install look like an upgrade. The opening comment says names are compared by major and minor number only, which would no longer be the whole truth, so it has to mention the finer mode. The inline example in `isCurrentVersion` needs the same care.

Tests should first pin the default: previous "5.1.2" against "5.1.3" stays false, and "5.1" still matches an installed "5.1.7". With `BUG_FIX` they should cover "5.1.2" against "5.1.3" as true, "5.1.3" against itself as false, and "5.1.2" against "5.1.10" as true to prove the numeric comparison. A case such as "5.2.0" against "5.1.9" should be false, showing that the minor number still outranks the bug-fix number. Finally, "5.1" should match an installed "5.1.0", "5.1.7-beta" should match "5.1.7", and an empty stored version should return false in both modes.

@@ -1,6 +1,7 @@
 /*
- * Compares app version names by major and minor number only, and keeps a one-shot cleanup request
- * flag in this app-scoped singleton. The flag lives only in memory, so a process restart loses it.
+ * Compares app version names by major and minor number, or down to the bug-fix number when the
+ * caller asks for it. It also keeps a one-shot cleanup request flag in this app-scoped singleton.
+ * The flag lives only in memory, so a process restart loses it.
  * requestCleanup sets it, isCleanupRequested reads it, and finishCleanup runs the reset hook and
  * clears it. isCleanupUpToDate is separate: it checks a remote last_version_code value against the
  * installed version code.
@@ -25,23 +26,39 @@
 ) {
     private var cleanupRequested = false
 
-    fun isPreviousVersionOlderThan(maxVersionName: String): Boolean {
+    /**
+     * @param maxVersionName version which the previously installed one is compared with
+     * @param precision how many segments are compared, see [VersionPrecision]
+     * @return true if there was a previous version and it is older than given version
+     */
+    @JvmOverloads
+    fun isPreviousVersionOlderThan(
+        maxVersionName: String,
+        precision: VersionPrecision = VersionPrecision.MINOR
+    ): Boolean {
         val previousVersionName = DebugUtil.previousVersionNameOverride().takeIf { it.isNotBlank() }
             ?: settingsService.getPreviousInstalledVersionName().ifEmpty { "0.0.0" }
         // An empty stored value becomes "0.0.0", which counts as a new install and yields false.
         // Otherwise, for example, previous "5.1.2" against "5.2" compares [5, 1] with [5, 2] and
-        // yields true.
+        // yields true. Previous "5.1.2" against "5.1.3" yields true only with BUG_FIX precision.
         val isNewInstall = previousVersionName == "0.0.0"
-        return !isNewInstall && versionComparator.compare(previousVersionName, maxVersionName) < 0
+        return !isNewInstall &&
+            comparatorFor(precision).compare(previousVersionName, maxVersionName) < 0
     }
 
     /**
      * @param version to comper with {@link AppInfo#getAppVersionName}
+     * @param precision how many segments are compared, see [VersionPrecision]
      * @return true if current version is same as given parameter
      */
-    fun isCurrentVersion(version: String): Boolean {
-        // Only the first two segments matter, so "5.1" matches an installed "5.1.7".
-        return versionComparator.compare(version, appInfo.appVersionName()) == 0
+    @JvmOverloads
+    fun isCurrentVersion(
+        version: String,
+        precision: VersionPrecision = VersionPrecision.MINOR
+    ): Boolean {
+        // With MINOR precision only the first two segments matter, so "5.1" matches an installed
+        // "5.1.7". With BUG_FIX precision "5.1" reads as "5.1.0" and does not match it.
+        return comparatorFor(precision).compare(version, appInfo.appVersionName()) == 0
     }
 
     fun requestCleanup() {
@@ -99,6 +116,18 @@
         }
 
         /**
+         * Uses [versionComparator] first and the bug-fix segment only when that finds no difference,
+         * e.g. "5.1.2" is older than "5.1.10" and both are older than "5.2.0".
+         */
+        private val bugFixVersionComparator = versionComparator.thenBy { parseBugFix(it) }
+
+        private fun comparatorFor(precision: VersionPrecision): Comparator<String> =
+            when (precision) {
+                VersionPrecision.MINOR -> versionComparator
+                VersionPrecision.BUG_FIX -> bugFixVersionComparator
+            }
+
+        /**
          * @return Two first segments from given version string, e.g. 5.1 from "5.1.1"
          */
         private fun parseVersion(version: String): List<Int> {
@@ -107,5 +136,25 @@
             // segment among the first two throws NumberFormatException.
             return versionParts.take(2).map { it.toInt() }
         }
+
+        /**
+         * @return Third segment from given version string, e.g. 7 from "5.1.7", or 0 if it is missing
+         */
+        private fun parseBugFix(version: String): Int {
+            val bugFix = version.split(".").getOrNull(2).orEmpty()
+            // Only leading digits count, so "5.1.7-beta" reads as 7. Without any the result is 0.
+            return bugFix.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Says how many segments of the version names take part in a comparison.
+     */
+    enum class VersionPrecision {
+        /** Major and minor number, "5.1.2" and "5.1.7" are the same version. */
+        MINOR,
+
+        /** Major, minor and bug-fix number, "5.1.2" is older than "5.1.7". */
+        BUG_FIX
     }
 }
